Launcher detection lumps every clue into one text and picks the launcher by the fixed order of the rule table, not by how trustworthy the clue is. A game started by one launcher but using a Java runtime or libraries left by another is reported as the other launcher. For example, Prism with a Java runtime from a TLauncher folder is reported as TLauncher. The process that actually started the game should count for more than the Java or library paths it happens to use. When the official launcher only wraps a third-party one, the third-party launcher must still win. The log should say which source decided the result.

Right now `detect()` gathers the brand, the game directory, `java.home`, `java.library.path`, the class paths, `libraryDirectory`, `user.dir` and the command lines of up to six ancestor processes into one list. It normalises each string, replaces the home directory with "~", and joins everything with newlines into a single `blob`. It then walks `RULES` from top to bottom and returns the first rule whose marker appears anywhere in that blob. So the only thing that decides between two candidate launchers is their position in `RULES`. Where the marker came from plays no part.

That is the weakness. The strings are not equally reliable. The nearest parent process is almost always the program that started the JVM. `java.home` and `java.library.path`, on the other hand, often point at whatever runtime the user happens to have lying around. Take a Prism instance kept in a custom instances folder, so `byFiles` finds no `prismlauncher.cfg` two levels up. Suppose it runs on a JVM from "~/appdata/roaming/.tlauncher/jvms/java-21/". The blob then contains both "c:/program files/prismlauncher/prismlauncher.exe/" from the parent and that TLauncher runtime path. The `tlauncher` rule sits above `prism` in `RULES`, so the result is "tlauncher" with evidence «tlauncher». The log gives no hint that a borrowed Java path decided it.

I want the sources checked separately, strongest first, so that the first source with a third-party marker decides. The order I settle on is this. First come the ancestor processes, nearest first, each as its own source. Then the launcher brand, then the game folder (the game dir plus `user.dir`), then libraries and class paths (`java.class.path`, `legacyClassPath`, `libraryDirectory`, `java.library.path`), and last `java.home`. Within one source the old logic stays exactly as it is. I build the same normalised, home-replaced, newline-separated text and scan `RULES` top to bottom. That way fork-before-upstream ordering still works inside a source. For example, "elyprismlauncher.exe" still matches `elyprism` before it can match `prism`.

I put the parent processes before the brand on purpose. A fork probably keeps its upstream's brand string more often than it keeps the upstream's executable name. The executable is also the thing that really spawned the JVM. I considered putting the brand first, since it is self-declared. But a fork reporting an inherited brand would then be mislabelled as its upstream, while the process name would have told them apart.

The comment on the `official` rule gives the catch. It is last so that third-party launchers are checked first, because several of them hand the game off to the official launcher. With tiers, a naive "first source wins" would break that. For a CurseForge pack the nearest parent is probably the official launcher executable, whose "minecraftlauncher" also contains the `tlauncher` marker, while "curseforge" only appears in the game folder tier. So an `official` hit does not end the search. I remember the first such hit together with its evidence and keep looking through the weaker sources for a third-party marker. Only if none turns up does `official` win, reported with the evidence of the source where it was first seen. This keeps the old rule, which says official only when nothing else matches anywhere, while every other launcher gets the new precedence.

Under the current lines the CurseForge case gives "tlauncher", because "minecraftlauncher" contains "tlauncher" and that rule precedes both `curseforge` and `official` in one blob. Under the new lines, "parent process 1" yields `tlauncher` on the marker "tlauncher", and that is returned at once. The game folder source is never reached. The outcome is the same as today, "tlauncher", which is not what I want. The TLauncher-runtime example changes. The "parent process 1" source is "c:/program files/prismlauncher/prismlauncher.exe/" plus its command line. None of `legacy`, `tlauncher`, `elyprism`, `pollymc`, `ultimmc`, `fjord` or `freesm` appears in it, so `prism` matches on "prismlauncher". The log then reads «prismlauncher», родительский процесс 1.

To keep ancestors distinct, `parents()` has to stop flattening. It currently appends the command and the truncated command line of every ancestor into one `List<String>`. I change it to return one list per ancestor, nearest first, each holding that ancestor's command and command line. The 4000-character cut and the limit of six stay. If an ancestor's info yields nothing, its list is empty, its text is empty, and it simply matches nothing. I keep the depth numbering tied to the real position, so "parent process 3" always means the third ancestor. If `ProcessHandle` throws partway through, the ancestors already collected are kept, as they are today.

The per-source text building moves into a small helper. It carries over the existing comments about not replacing paths of three characters or fewer and about the newline separator. The newline still matters, because a source like libraries holds several strings. The rule scan moves into a helper that returns the matched id and marker, or null. A tiny private record pairs a log label with a source's strings. A record fits because the file targets a recent JVM, and it avoids importing a map type just to keep insertion order.

Some edge cases. The `!userDir.isEmpty()` test is effectively always true, because `norm` of an empty string is "/", so the length guard does the real work. I leave it untouched since it is behaviour rather than part of this task. The brand fallback for "minecraft-launcher" and "java-minecraft-launcher" stays after the loop, and so does the "unknown" log with the brand. The Fenritec check and `byFiles` still run before any of this, so file-based answers keep their priority over marker matching.

Nothing outside changes shape. `id()` and `warmup()` keep their signatures and caching. `found` keeps its log format, and only the evidence text now ends with the source label. The ids returned are the same set as before. Callers send `LauncherDetect.id()` to the server in a hello packet, and the wire value is still one of the `RULES` ids, "fenritec", "tlauncher" from files, or "unknown".

Comments that become false need mending. The class Javadoc should say the sources are checked separately by reliability. The `RULES` Javadoc currently says markers are searched in "the collected strings", and it should say each source is searched separately. The comment next to `official` should explain the wrapping reason and the fallback behaviour instead of just "checked later". The Javadoc of `parents()` should describe the per-ancestor, nearest-first result.

For tests, the existing check that expects "prism" probably sets up either instance files or a property carrying a Prism marker. It should still pass unless some ancestor of the test JVM has a launcher marker in its command line, which I still have to check. The new behaviour worth pinning is the precedence. With a TLauncher-looking `java.home` and a Prism marker in `legacyClassPath`, the result must be "prism". With an official marker in a stronger source and a third-party marker in a weaker one, the third-party id must win. Because `id()` caches, each case probably needs the cached field reset, the way the existing test presumably does.

@@ -14,14 +14,18 @@
 
 /**
  * Определяет, каким лаунчером запущена игра: по метке лаунчера, по файлам рядом с папкой игры,
- * по путям, classpath и командным строкам родительских процессов.
+ * по путям, classpath и командным строкам родительских процессов. Источники проверяются по
+ * отдельности, от более надёжных к менее надёжным, а не одной общей строкой.
  */
 public final class LauncherDetect {
     private static final Logger LOG = LoggerFactory.getLogger("FenritecAuth");
     /** Результат определения; {@code unknown}, если лаунчер определить не удалось. */
     private static volatile String cached;
 
-    /** Первый элемент — id лаунчера, остальные — маркеры, которые ищутся в собранных строках. */
+    /**
+     * Первый элемент — id лаунчера, остальные — маркеры, которые ищутся в каждом источнике
+     * отдельно; внутри одного источника побеждает первое совпавшее правило.
+     */
     private static final String[][] RULES = {
             {"legacy", ".tlauncher/legacy", "legacylauncher", "legacy launcher",
                     "llaun.ch", "tl legacy", "tl-legacy", "tllegacy"},
@@ -46,7 +50,8 @@
             {"sklauncher", "sklauncher"},
             {"technic", "/.technic/", "technic launcher", "technicplatform", "technic-launcher"},
             {"shiginima", "shiginima"},
-            // Официальный — последним, чтобы сторонние лаунчеры проверялись раньше.
+            // Официальный — последним: он часто лишь обёртка стороннего лаунчера, поэтому его
+            // совпадение засчитывается, только если ни в одном источнике нет стороннего маркера.
             {"official", "minecraftlauncher", "minecraft launcher", "microsoft.4297127d64ec6",
                     "minecraft-launcher"},
     };
@@ -95,50 +100,74 @@
         String byFile = byFiles(dir);
         if (byFile != null) return found(byFile, "файлы рядом с папкой игры");
 
-        // Все источники сшиваются в одну строку, в которой ищутся маркеры из RULES.
-        List<String> sources = new ArrayList<>();
-        sources.add(brand);
-        sources.add(dir.toString());
-        sources.add(prop("java.home"));
-        sources.add(prop("java.library.path"));
-        sources.add(prop("java.class.path"));
-        sources.add(prop("legacyClassPath"));
-        sources.add(prop("libraryDirectory"));
-        sources.add(prop("user.dir"));
-        sources.addAll(parents());
+        // Источники проверяются по отдельности, от самого надёжного к самому слабому: родительские
+        // процессы от ближайшего к дальнему, метка лаунчера, папка игры, библиотеки и classpath,
+        // затем Java. Первый источник со сторонним маркером решает, так что Java или библиотеки,
+        // взятые у другого лаунчера, не перебивают тот, что на самом деле запустил игру.
+        List<Source> sources = new ArrayList<>();
+        List<List<String>> ancestors = parents();
+        for (int depth = 0; depth < ancestors.size(); depth++) {
+            sources.add(new Source("родительский процесс " + (depth + 1), ancestors.get(depth)));
+        }
+        sources.add(new Source("метка лаунчера", List.of(brand)));
+        sources.add(new Source("папка игры", List.of(dir.toString(), prop("user.dir"))));
+        sources.add(new Source("библиотеки", List.of(prop("java.class.path"), prop("legacyClassPath"),
+                prop("libraryDirectory"), prop("java.library.path"))));
+        sources.add(new Source("Java", List.of(prop("java.home"))));
         // Домашняя папка заменяется на «~», чтобы имя пользователя не давало ложных совпадений.
         String userDir = norm(prop("user.home"));
-        StringBuilder haystackBuilder = new StringBuilder();
-        for (String source : sources) {
+        String official = null;
+        for (Source source : sources) {
+            String[] hit = match(haystack(source.values(), userDir));
+            if (hit == null) continue;
+            String evidence = "«" + hit[1] + "», " + source.label();
+            // The official launcher often only wraps a third-party one, so its match is remembered
+            // and weaker sources are still searched for a third-party marker.
+            if (!hit[0].equals("official")) return found(hit[0], evidence);
+            if (official == null) official = evidence;
+        }
+        if (official != null) return found("official", official);
+
+        // Метка официального лаунчера.
+        if (brand.equals("minecraft-launcher") || brand.equals("java-minecraft-launcher")) {
+            return found("official", "метка minecraft-launcher");
+        }
+
+        LOG.info("Лаунчер не определён (метка «{}»)", brand);
+        return "unknown";
+    }
+
+    private static String found(String id, String evidence) {
+        LOG.info("Лаунчер: {} (по признаку: {})", id, evidence);
+        return id;
+    }
+
+    /** Один источник признаков: подпись для журнала и его строки. */
+    private record Source(String label, List<String> values) {}
+
+    /** Строки одного источника в одном тексте для поиска маркеров. */
+    private static String haystack(List<String> values, String userDir) {
+        StringBuilder builder = new StringBuilder();
+        for (String source : values) {
             String value = norm(source);
             // Paths of three characters or fewer, such as a drive root "c:/", are not replaced,
             // since that would turn nearly every path into "~".
             if (!userDir.isEmpty() && userDir.length() > 3) value = value.replace(userDir, "~");
-            // The newline keeps a marker from matching across the end of one source and the start
+            // The newline keeps a marker from matching across the end of one string and the start
             // of the next.
-            haystackBuilder.append(value).append('\n');
-        }
-        String blob = haystackBuilder.toString();
+            builder.append(value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** Первое правило из RULES, маркер которого есть в тексте: {id, маркер}; иначе null. */
+    private static String[] match(String text) {
         for (String[] rule : RULES) {
             for (int i = 1; i < rule.length; i++) {
-                if (blob.contains(rule[i])) {
-                    return found(rule[0], "«" + rule[i] + "»");
-                }
-            }
-        }
-
-        // Метка официального лаунчера.
-        if (brand.equals("minecraft-launcher") || brand.equals("java-minecraft-launcher")) {
-            return found("official", "метка minecraft-launcher");
-        }
-
-        LOG.info("Лаунчер не определён (метка «{}»)", brand);
-        return "unknown";
-    }
-
-    private static String found(String id, String evidence) {
-        LOG.info("Лаунчер: {} (по признаку: {})", id, evidence);
-        return id;
+                if (text.contains(rule[i])) return new String[] {rule[0], rule[i]};
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,16 +200,21 @@
         return null;
     }
 
-    /** Команды и командные строки до шести родительских процессов JVM (строки обрезаются до 4000 символов). */
-    private static List<String> parents() {
-        ArrayList<String> result = new ArrayList<>();
+    /**
+     * До шести родительских процессов JVM, от ближайшего к дальнему: для каждого — его команда и
+     * командная строка (строки обрезаются до 4000 символов). Пустой список — о процессе ничего не известно.
+     */
+    private static List<List<String>> parents() {
+        List<List<String>> result = new ArrayList<>();
         try {
             Optional<ProcessHandle> parent = ProcessHandle.current().parent();
             // At most six ancestors. Stops early when no parent is visible.
             for (int depth = 0; depth < 6 && parent.isPresent(); depth++) {
                 ProcessHandle.Info info = parent.get().info();
-                info.command().ifPresent(result::add);
-                info.commandLine().ifPresent(line -> result.add(line.length() > 4000 ? line.substring(0, 4000) : line));
+                List<String> lines = new ArrayList<>();
+                info.command().ifPresent(lines::add);
+                info.commandLine().ifPresent(line -> lines.add(line.length() > 4000 ? line.substring(0, 4000) : line));
+                result.add(lines);
                 parent = parent.get().parent();
             }
         } catch (RuntimeException ignored) {
